On the code login screen, tapping next without ticking the agreement checkbox asks the user to confirm consent first, but tapping WeChat login starts the WeChat flow straight away, whether the box is ticked or not. WeChat login should ask for the same consent, with the same wording, and carry on once the user confirms. Otherwise people can log in without ever agreeing.

The consent check sits inside the `tvNext` click listener. When `bind.cbAgree.isChecked` is false, that listener calls `PopShowUtil.showConfirm`, and the confirm callback ticks the checkbox and opens `LoginCode2Activity`. The `tvWxLogin` listener holds a single call, `WxLoginUtil.longinWx(wxapi)`, and never looks at `cbAgree`. So the same screen applies the agreement rule to one way of logging in and ignores it for the other. The cause is simply that the check is written into one listener instead of belonging to the screen.

The quickest fix would be to paste the same `if` block into the WeChat listener. I don't want that, because the `tvNext` listener already contains the three `Intent` lines twice, once in the confirm callback and once on the normal path. A second copy of the dialog text would be one more thing to drift. Instead I put the rule into a private function, `runWithConsent`, which takes the login step as a lambda. If the box is ticked, it runs the lambda at once; if not, it shows the dialog, and confirming ticks the box and then runs the lambda. Both listeners call it, and the `Intent` for the code screen is built in one place. I also considered showing a toast and refusing the WeChat tap, but that would make the two buttons behave differently for the same missing tick.

Take a user who has entered 13800138000 and left the box unticked. Tapping next shows the dialog today, and confirming opens `LoginCode2Activity` with "phone" set to 13800138000; the new code gives the same result. If that user taps WeChat login instead, `longinWx` runs immediately today and `cbAgree` stays unticked. With the new code the dialog appears first, and only confirming ticks the box and calls `longinWx`. With the box already ticked, both buttons go straight ahead, as they do now.

The dialog text can be reused unchanged: it says that continuing to log in counts as agreeing to the service agreement, which fits either route. The phone number must not become a condition for WeChat login, so the input checks stay in the `tvNext` listener ahead of the `runWithConsent` call, and an empty phone field does not affect the WeChat button. If the user dismisses the dialog, the lambda never runs and the box stays unticked, so the next tap asks again. Once the user has confirmed, the box is ticked and later taps on either button skip the dialog.

A test should pin down four cases for the WeChat button: ticked, unticked then confirmed, unticked then dismissed, and unticked with an empty phone field. It should also check that confirming after next still passes the entered number under "phone" and opens the code screen only once. `LoginActivity` and `LoginByPassActivity` start this screen without passing any arguments, so neither needs to change.

@@ -57,25 +57,32 @@
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            if(!bind.cbAgree.isChecked) {
-                // The confirm callback ticks the checkbox and then opens the code screen just as
-                // the normal path below does.
-                PopShowUtil.showConfirm(this, "您尚未同意《用户服务协议》，若继续登录视为同意，是否确认登录？") {
-                    bind.cbAgree.isChecked = true
-                    val intent = Intent(this, LoginCode2Activity::class.java)
-                    intent.putExtra("phone",phone)
-                    startActivity(intent)
-                }
-                return@setOnClickListener
+            runWithConsent {
+                val intent = Intent(this, LoginCode2Activity::class.java)
+                intent.putExtra("phone",phone)
+                startActivity(intent)
             }
-
-            val intent = Intent(this, LoginCode2Activity::class.java)
-            intent.putExtra("phone",phone)
-            startActivity(intent)
         }
         val wxapi = WxLoginUtil.initWx(this)
         bind.tvWxLogin.setOnClickListener {
-            WxLoginUtil.longinWx(wxapi)
+            runWithConsent {
+                WxLoginUtil.longinWx(wxapi)
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once when the agreement checkbox is ticked. Otherwise asks for consent
+     * first; confirming ticks the checkbox and then runs [action].
+     */
+    private fun runWithConsent(action: () -> Unit) {
+        if(bind.cbAgree.isChecked) {
+            action()
+            return
+        }
+        PopShowUtil.showConfirm(this, "您尚未同意《用户服务协议》，若继续登录视为同意，是否确认登录？") {
+            bind.cbAgree.isChecked = true
+            action()
         }
     }
 
